The roster agent list test only partly checks what the agent manager reports. It confirms the agent in chat shows up in the chat list and the away agent shows up as having no free capacity. It never checks the away list itself or the list of agents with free capacity. It also never checks that the list follows an agent whose presence changes after connecting. The test should pin down all of these, so that a stale or one-sided roster view fails it.

The test connects two agents on the same roster and sets one to chat and the other to away, each with capacity 10. It then polls for up to ten seconds until both the chat and the away lists are non-empty. After that it makes two checks: the chat list holds only t1agent1, and the list queried with free capacity false holds only t1agent2. The comment states the rule behind the second check: only an agent in chat takes more chats.

Three things go unchecked. The away list is only required to be non-empty inside the loop. It is never compared, so a roster that lists t1agent1 as away as well would still pass. The other half of the capacity query, free capacity true, is never asked, so a manager that always answers it with an empty list would go unnoticed. Finally, presence is set once and never changed. Nothing shows that the agent list follows a later presence update, which is the normal case while agents work.

I cover all three inside the existing test rather than adding a second test method. The roster JID is a fixed department roster that both agents join. A second test on the same roster could see the other test's agents until their disconnects reach the agent manager, and the singleton assertions would then break depending on test order. Continuing the same scenario keeps the roster's contents fully known.

After the existing assertions, I assert that the away list is exactly t1agent2 and that the free-capacity-true list is exactly t1agent1. Then the away agent switches to chat with the same capacity of 10. Presence travels on its own path, so I need the same polling the test already does. This time, though, the wait has to end on an exact expected list, not on a non-empty one: the chat list is already non-empty before the switch, so the existing break condition would stop at once. I put that poll in a small helper. It queries the given states with no capacity filter, returns as soon as the sorted JIDs equal the expected list, and otherwise returns the last list seen after ten seconds, so the assertion after it reports what the roster actually held. The first poll loop stays as it is, because its stop condition suits the first step and the assertions after it are unchanged.

Take the moment just before the switch. The chat query gives [t1agent1@labs.example], the away query gives [t1agent2@labs.example], free capacity true gives [t1agent1@labs.example], and false gives [t1agent2@labs.example]. After the switch, the chat query should give [t1agent1@labs.example, t1agent2@labs.example], already sorted by the jids helper. The away query and free capacity false should both give an empty list, and free capacity true should give both agents. If the manager ignores the later presence, the helper times out with [t1agent1@labs.example] and the assertion fails with that list shown.

For the edge cases: comparing with Collections.emptyList() works because the collected list is an empty list and list equality ignores the concrete class. The helper passes null for capacity, just as the existing calls do when filtering only by state. I assume getRosterAgents takes a Boolean for free capacity, since it already accepts both null and false here, so true fits too. The helper throws Exception because the client call may throw checked exceptions, and the test method already declares Exception.

Beyond the test body, the class comment needs to say the list follows a change of presence, and the expected pair is built with Arrays.asList, which needs a java.util.Arrays import. The disconnect calls at the end stay as they are.

@@ -6,6 +6,7 @@
 import com.mimetro.touch.model.AgentState;
 import com.mimetro.touch.tbot.xmpp.XmppClient;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -18,7 +19,7 @@
 
 /**
  * T1: agents connected as AgentListTestRun connects them (AgentClient); after cp the roster's agent list, by
- * state and by free capacity, shows each agent's presence.
+ * state and by free capacity, shows each agent's presence, and follows it when an agent changes presence later.
  */
 public class AgentListTestRunTest {
 
@@ -48,6 +49,16 @@
         assertEquals(Collections.singletonList("t1agent1@" + DOMAIN), inChat);
         // only an agent in chat takes more chats
         assertEquals(Collections.singletonList("t1agent2@" + DOMAIN), jids(console.getRosterAgents(ROSTER, null, false)));
+        assertEquals(Collections.singletonList("t1agent2@" + DOMAIN), jids(console.getRosterAgents(ROSTER, EnumSet.of(AgentState.away), null)));
+        assertEquals(Collections.singletonList("t1agent1@" + DOMAIN), jids(console.getRosterAgents(ROSTER, null, true)));
+
+        // the list follows a change of presence: once the away agent is back in chat, both take chats
+        away.changePresence(Presence.Show.chat, 10);
+        List<String> both = Arrays.asList("t1agent1@" + DOMAIN, "t1agent2@" + DOMAIN);
+        assertEquals(both, awaitAgents(console, EnumSet.of(AgentState.chat), both));
+        assertEquals(Collections.emptyList(), jids(console.getRosterAgents(ROSTER, EnumSet.of(AgentState.away), null)));
+        assertEquals(Collections.emptyList(), jids(console.getRosterAgents(ROSTER, null, false)));
+        assertEquals(both, jids(console.getRosterAgents(ROSTER, null, true)));
         chat.disconnect();
         away.disconnect();
         console.disconnect();
@@ -56,4 +67,16 @@
     private static List<String> jids(List<Agent> agents) {
         return agents.stream().map(Agent::getJid).sorted().collect(Collectors.toList());
     }
+
+    /** Polls the roster until the agents in the given states are the expected ones, or ten seconds pass. */
+    private static List<String> awaitAgents(XmppClient console, EnumSet<AgentState> states, List<String> expected) throws Exception {
+        List<String> found = null;
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+            found = jids(console.getRosterAgents(ROSTER, states, null));
+            if (found.equals(expected)) {
+                break;
+            }
+        }
+        return found;
+    }
 }
